The explanation dialog for the first-publish reward is too loosely connected to the prize it explains. It closes whenever any prize row leaves the screen, even one that has nothing to do with it, so a reader can lose the text halfway through. If the description is set while the dialog is already open, the dialog keeps the old or empty text until it is closed and tapped again. The dialog should stay open until its own row leaves the window, including when the whole list goes away, and should always show the current description.

The adapter keeps one `dialog` field, and its `onViewDetachedFromWindow` override asks only whether that dialog exists and is showing. The `holder` it receives goes to `super` and is never looked at again. Any row leaving the window is therefore enough to dismiss the explanation, whichever row was tapped. The comment there says as much: scrolling any prize row off screen closes an open dialog.

That rule is broader than its purpose. The sensible aim is that an explanation should not outlive the thing it explains, and that the dialog should not hang around once the list is gone. Neither aim needs an unrelated row to have a say. While the dialog is up, a list update that drops a different prize, or a scroll started from code, can still take a row away, and the reader then loses the text for no visible reason.

The second gap is in `setFirstPublishRewardDesc`. It only stores the string, and the string reaches the dialog as a constructor argument when the row is tapped. The field comment is honest about this: setting it before the tap is enough. Setting it after the tap is not. If the description comes from a slower load than the prize rows, which is probably possible, an early tap opens a dialog with no body, and that dialog never catches up.

Both problems have one cause: the dialog knows neither which row it belongs to nor how to take new text. It is an anonymous `GuidelineDialog` subclass that only left-aligns its subtitle, so the adapter has nothing to ask it. I want to turn it into a named inner class that holds its row and can refresh its description, and leave `createIllustrateDialog` to resolve the strings and construct it.

The nearest alternative for the first problem is to remember the tapped view in the adapter and compare it with the view inside `holder` on each detach. That works only if the view handed to the tap handler is exactly the root the holder keeps. It also splits the dialog's lifetime between a field, a callback and the dialog object. Listening on the view itself is sturdier: the platform's `View.OnAttachStateChangeListener` fires when that view leaves the window, and it would fire equally for a view nested inside a row.

It also covers the case where the whole list goes away. When a parent is detached from the window its children are detached with it, so the row reports its own departure without the adapter having to relay it. With that in place the adapter's override has no work left beyond calling `super`, so it can go, along with the `BaseViewHolder` import that only it needs.

The listener has to be paired carefully, because rows are recycled. If it stayed on the view after the dialog closed, each explanation would leave one more closed dialog attached to a reused row. I register it in the dialog's `onStart` and remove it in `onStop`, which the platform runs on show and on dismiss. Any route to closing, whether the button, the back key or the row leaving, then cleans up in one place. Removing the listener from inside its own callback is safe, since `View` iterates over a copy-on-write list.

The dialog now holds a reference to a row, so keeping it in the adapter's field after it closes would keep that view reachable for no benefit. `onStop` therefore clears the field, but only if the field still points at this instance. Existing checks on the field already allow for null, so a closed dialog and no dialog at all mean the same thing to them.

Take three visible rows A, B and C, with the explanation opened from A. When C leaves the window today, `dialog != null && dialog.isShowing()` is true and the dialog is dismissed. Under the new rule only A carries the listener, so C's departure does nothing to it. When A leaves, `onViewDetachedFromWindow` on the dialog calls `dismiss`, which is the same outcome as today.

For the text, suppose the description is still null at the tap and the setter then receives "Publish one song to earn this". Today the field changes and the open dialog keeps the null subtitle it was built with. Afterwards the setter sees that the value has changed and that a dialog is showing, and hands it the new string, which goes into `sub_title`. With no dialog open, the setter only stores the value, and the next tap reads it as before.

I compare the old and new descriptions before touching the dialog, so a reload that delivers identical text leaves the open view alone. When the text does change, I set the visibility too. `GuidelineDialog` may hide an empty subtitle, and new text in a hidden view would help nobody; conversely, a description that becomes empty hides the line. The start gravity belongs to the view, so it survives the text change. One thing still has to be checked: if `GuidelineDialog` applies formatting to its subtitle, the refresh should match it.

Some closures remain, and I think they are right. If a full refresh recycles the tapped row, that row leaves the window and its explanation goes too. Trying to follow a prize across recycled views would need a stable identity for items, and nothing here offers one. The setter also now touches views when a dialog is open, so at that moment it must run on the main thread, which is probably where it is called already.

For callers the public surface keeps its shape. `CreatorCenterStatisticsFragment` builds the adapter with `PrizeAdapter(context).apply`, and the constructor and both setters keep their signatures. What changes is visible only while an explanation is open. The comments on the description field, the dialog field and the class header all describe the old rules, so they need to state the new ones.

A test should open the explanation from one row, detach another and expect the dialog still showing, then detach the first and expect it closed. A second should detach the list as a whole and expect the same closure. A third should open the dialog with a null description, set a text, and read it back from `sub_title` as visible and start-aligned. I would also pin that reopening after a close works from the same row, and that the closed dialog no longer reacts when that row detaches.

@@ -3,7 +3,9 @@
  * first-publish reward link opens a left-aligned explanation dialog whose text is set through
  * setFirstPublishRewardDesc. The music-level link runs the callback set through
  * setMusicLevelCallback, and any other link is opened with UrlRouter. The single dialog field is
- * used both to ignore taps while the dialog shows and to close it when a row detaches.
+ * used both to ignore taps while the dialog shows and to pass it a description that changes in the
+ * meantime. The dialog watches the row it was opened from and closes when that row leaves the
+ * window.
  */
 package com.albevo.player.mine.profile.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.albevo.player.mine.profile.business.model.ProfileAchievementModel;
 import com.albevo.player.v2.third.track.TrackHelper;
 import com.albevo.player.v2.utils.glide.GlideImageHelper;
-import com.lanrenex.ui.widgets.recycler.BaseViewHolder;
 import com.lanrenex.ui.widgets.recycler.single.SingleTypeAdapter;
 import com.lanrenex.ui.widgets.recycler.single.SingleViewHolder;
 
@@ -39,23 +41,29 @@
     private static final String FIRST_PUBLISH_REWARD_ROUTE = "/ccFirstPublishReward";
     private static final String MUSIC_LEVEL_ROUTE = "/ccMusicLevel";
     /**
-     * Used as the dialog subtitle. It is read at tap time, so setting it any time before the tap
-     * is enough.
+     * Used as the dialog subtitle. It is read at tap time, and a different value set while the
+     * dialog shows is passed on to it, so it may arrive before or after the tap.
      */
     private String firstPublishRewardDesc;
     private Runnable musicLevelCallback;
     /**
-     * Holds only the most recent explanation dialog; each first-publish tap replaces it with a new
-     * instance.
-     */
-    private GuidelineDialog dialog;
+     * The explanation dialog that is currently open, or null. Each first-publish tap creates a new
+     * instance, and the dialog clears this field when it closes so that its row is not kept
+     * reachable.
+     */
+    private IllustrateDialog dialog;
 
     public PrizeAdapter(Context context) {
         super(context);
     }
 
     public void setFirstPublishRewardDesc(String desc) {
+        boolean changed = !TextUtils.equals(firstPublishRewardDesc, desc);
         this.firstPublishRewardDesc = desc;
+        // An open dialog was built with the previous text, so it has to be told about the new one.
+        if (changed && dialog != null && dialog.isShowing()) {
+            dialog.refreshDescription(desc);
+        }
     }
 
     public void setMusicLevelCallback(Runnable callback) {
@@ -63,11 +71,10 @@
     }
 
     /**
-     * A titleId of 0 or less gives an empty title with no resource lookup. The subtitle is
-     * left-aligned inside onCreate after super.onCreate, once the dialog's content exists and
-     * findViewById can find the view.
-     */
-    private GuidelineDialog createIllustrateDialog(int titleId, String subtitle, int okButtonId) {
+     * A titleId of 0 or less gives an empty title with no resource lookup. The dialog closes by
+     * itself when ownerRow leaves the window.
+     */
+    private IllustrateDialog createIllustrateDialog(View ownerRow, int titleId, String subtitle, int okButtonId) {
         Resources resources = getContext4().getResources();
         String title;
         if (titleId <= 0) {
@@ -75,18 +82,11 @@
         } else {
             title = resources.getString(titleId);
         }
-        return new GuidelineDialog(getContext4(),
+        return new IllustrateDialog(getContext4(),
+                ownerRow,
                 title,
                 subtitle,
-                resources.getString(okButtonId),
-                null) {
-            @Override
-            protected void onCreate(@Nullable Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                TextView sub_title = findViewById(R.id.sub_title);
-                sub_title.setGravity(Gravity.START);
-            }
-        };
+                resources.getString(okButtonId));
     }
 
 
@@ -106,6 +106,7 @@
         String routePath = prizeModel.getLink();
         if (StringUtils.isEqual(FIRST_PUBLISH_REWARD_ROUTE, routePath)) {
             dialog = createIllustrateDialog(
+                    itemView,
                     R.string.first_publish_reward_illustrate,
                     firstPublishRewardDesc,
                     R.string.alert_ok_button
@@ -127,13 +128,62 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Runs for every row that leaves the window. Scrolling any prize row off screen, or
-        // detaching the list, closes an open dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Explains the prize of one row. It listens to that row only while it shows: the row leaving
+     * the window, alone or together with the list, closes the dialog, and other rows do not
+     * affect it.
+     */
+    private class IllustrateDialog extends GuidelineDialog implements View.OnAttachStateChangeListener {
+
+        private final View ownerRow;
+
+        IllustrateDialog(Context context, View ownerRow, String title, String subtitle, String okText) {
+            super(context, title, subtitle, okText, null);
+            this.ownerRow = ownerRow;
+        }
+
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The view can only be found once super.onCreate has set the dialog's content.
+            TextView subTitle = findViewById(R.id.sub_title);
+            subTitle.setGravity(Gravity.START);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            ownerRow.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        protected void onStop() {
+            // Rows are recycled, so a closed dialog must not stay registered on one.
+            ownerRow.removeOnAttachStateChangeListener(this);
+            if (PrizeAdapter.this.dialog == this) {
+                PrizeAdapter.this.dialog = null;
+            }
+            super.onStop();
+        }
+
+        /**
+         * Replaces the text of the open dialog. The visibility is set as well, because the dialog
+         * may have been opened without any text.
+         */
+        void refreshDescription(String desc) {
+            TextView subTitle = findViewById(R.id.sub_title);
+            subTitle.setText(desc);
+            subTitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The row is already attached when it is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            dismiss();
         }
     }
 
